When someone starts a second search on the money search screen before the first has answered, the screen can end up showing the wrong results. A late page from an older keyword can replace or extend the new list. A search that is still loading can flip the screen back to results after the user has pressed back to the keyword view. A failed new search leaves further pages being fetched for a keyword whose results are not on screen. Only the newest search should be able to change the list, and load-more should always continue the search that is actually shown.

Today every search request reads the shared state when its answer comes back, not when it was sent. The IME action and the tag tap both write mCurrSearchKey and reset pageIndex to 1, then call startSearch. Pulling to load more does pageIndex++ first. The response listener then decides between replacing and appending by checking pageIndex <= 1 at the moment the answer arrives. A failed load-more is undone with pageIndex--, again against whatever pageIndex happens to be by then.

Nothing ties an answer to the request that produced it, so overlapping requests get mixed. Take results for "A" with mTotalData 25 at page 2. The user pulls, so pageIndex becomes 3 and page 3 of "A" is requested. Before it answers, the user taps the tag "B", which sets pageIndex to 1 and mCurrSearchKey to "B". If the "A" page 3 answer lands last, the listener sees pageIndex 1. It treats the answer as a fresh search, replaces the list with A's third page, sets mTotalData from it and restarts the countdown, all while the search box says "B". If that answer lands first, B's first page overwrites it a moment later, but the footer's loading state is never ended, since both answers see pageIndex 1.

The second case is going back. From the results view, both onBackPressed and the cancel button call setResultShown(false). A search that is still in flight, for example one typed into the box while results were showing, still calls setSearchResult when it answers. That calls setResultShown(true), so the results come back over the keyword view the user just asked for.

The third case is a failed fresh search. With results for "A" on screen, the user searches "B" and the server answers with success false. The old code has already set mCurrSearchKey to "B" and pageIndex to 1, but the list still shows A's items, and mTotalData still holds A's total. The next pull asks for page 2 of "B" and appends it to A's list.

All three have one cause: the keyword and page are committed before anything has arrived, and any answer may act on the screen. The fix I want has two parts. Each request remembers what it asked for, and the shared state moves only when the answer to the newest search arrives.

For staleness I'll keep a generation number, mSearchSeq. Each request copies the current value into a final local when it is sent, and both listeners return at once if it no longer matches. Only two things raise the number: starting a new search, and returning to the keyword view. Load-more does not raise it. If it did, a pull made while a fresh search was loading would make that fresh search stale and throw its answer away.

That leaves a pull during a pending fresh search as the remaining gap. So I also track which page is in flight in mPendingPage, with 0 meaning nothing is pending. onLoad does nothing while a later page is pending, because that page ends its own loading state when it arrives. While page 1 is pending, the list is about to be replaced, so the pull only calls loadComplete so the footer does not hang. Pages are therefore requested one at a time, and a load-more answer can only ever append to the search it belongs to.

I considered a simpler alternative: compare the keyword captured in the closure with mCurrSearchKey. It breaks when the user searches the same keyword twice, and it does nothing for the back-to-keywords case, which involves no new keyword at all. A counter covers both cases and costs one int.

startSearch now takes the page explicitly as startSearch(keyword, page) and stops reading pageIndex. On a successful first page it sets mCurrSearchKey to the keyword it captured and pageIndex to 1, replaces mSearchData, reads mTotalData and restarts the timer as before. On a later page it sets pageIndex to that page and appends. Since pageIndex only moves forward on success, the rollbacks on failure and on network error go away. The next pull simply asks for pageIndex + 1 again, which is the same retry the old code aimed for. The call order within a current answer stays the same: data first, then hideFooterIfNeed, then loadComplete for pages after the first. The footer widget therefore sees the sequence it saw before.

Starting a fresh search goes through startNewSearch, which drops whatever is pending and requests page 1. Dropping means raising mSearchSeq, calling loadComplete if a load-more was pending (its stale answer will no longer do it), and clearing mPendingPage. The IME action and the tag tap both call startNewSearch and no longer touch mCurrSearchKey or pageIndex themselves. The IME action still saves the keyword to history before the request, and the tag tap still does not save the tag. Returning to the keyword view goes through showKeywordPage, which drops the pending search and then calls setResultShown(false). onBackPressed and the cancel button both use it. bindData's initial setResultShown(false) stays direct, since nothing can be pending at that point.

Some edge cases. A stale error answer still logs but shows no toast, since the user has moved on. If startSearch is ever handed an empty keyword for a later page, it ends the footer's loading state before returning, so the footer cannot hang. A page-1 answer whose parse gives null still leaves the screen alone, as setSearchResult already ignores null. The shared mSearchData is only appended to by current answers now, so it can no longer collect items from two keywords.

Going through the first example again with the new code: the tag tap raises mSearchSeq and ends the pending footer. When A's page 3 answer arrives its number no longer matches, so it changes nothing. B's page 1 then sets mCurrSearchKey "B", pageIndex 1 and B's total. In the failed-search example, "B" answers with success false, so mCurrSearchKey stays "A", pageIndex stays 1 and mTotalData stays 25. The next pull asks for page 2 of "A", which matches the list on screen.

The comments need to follow. The header says a search "resets pageIndex to 1", which is no longer true; it now asks for page 1 and moves nothing until an answer arrives. The pageIndex field comment calls it the page sent with each request, but it is now the last page shown. The mCurrSearchKey comment should say it is set when a first page arrives. The paging examples in onLoad and hideFooterIfNeed stay correct, since both still compare mTotalData with pageIndex * 10.

A test should pin down four things. An older first-page answer arriving after a newer search has started leaves the newer keyword's list and total untouched. A search answering after back was pressed leaves the keyword view showing. A failed new search keeps load-more on the shown keyword. A second pull while a page is loading sends no request.

@@ -2,8 +2,10 @@
  * Runs a keyword search for money items. setResultShown switches between two states: a keyword
  * view with the saved history (shown as autocomplete) and the server's tags in a flow layout, and
  * a paged result list; isSearchPage records which one is showing. A search starts from the IME
- * search action or a tag tap, resets pageIndex to 1 and calls startSearch. Pulling to load more
- * asks for the next page while mTotalData exceeds pageIndex*10. The first page replaces the
+ * search action or a tag tap and asks for page 1 through startSearch. Pulling to load more
+ * asks for the next page while mTotalData exceeds pageIndex*10. Only the newest search may change
+ * the screen: a new search or a return to the keyword view leaves earlier answers unused, and
+ * mCurrSearchKey and pageIndex move only when a page arrives. The first page replaces the
  * adapter and restarts a one-day timer that counts down each item's left time; later pages append
  * to the shared mSearchData.
  */
@@ -62,12 +64,14 @@
 	KeyWordsProtocol mKeyWordProtocol;
 	List<TagBean> mTabsData = new ArrayList<TagBean>();
 	/**
-	 * Kept so that load-more requests repeat the same keyword.
+	 * Keyword of the results on screen, so that load-more requests repeat it. Set only when a
+	 * first page arrives.
 	 */
 	String mCurrSearchKey;
 	MoneyProtocol mMoneyProtocol;
 	/**
-	 * 1-based page sent with each request. The paging checks assume 10 items per page.
+	 * 1-based page last shown; load-more asks for the one after it and moves it on arrival. The
+	 * paging checks assume 10 items per page.
 	 */
 	int pageIndex = 1;
 	/**
@@ -78,6 +82,16 @@
 	List<MoneyItem> mSearchData = new ArrayList<MoneyItem>();
 	MoneyAdapter mAdapter;
 	private CountDownTimer mCountTimer;
+	/**
+	 * Raised when a new search starts or the keyword view comes back. A response is applied only
+	 * while the number it was sent with is still current, so answers to abandoned searches are
+	 * dropped.
+	 */
+	int mSearchSeq = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is. Load-more waits while it is not 0.
+	 */
+	int mPendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +131,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// From the results, back returns to the keyword view instead of leaving.
+		// From the results, back returns to the keyword view instead of leaving, and drops a
+		// search still loading.
 		if (!isSearchPage) {
 			mSearchView.setText("");
 			finishA();
 		} else 
-			setResultShown(false);
+			showKeywordPage();
 	}
 
 	@Override
@@ -136,14 +151,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideInputKeyBoard(mSearchView);
 
-					mCurrSearchKey = mSearchView.getText().toString();
-					if (!TextUtils.isEmpty(mCurrSearchKey)) {
+					String key = mSearchView.getText().toString();
+					if (!TextUtils.isEmpty(key)) {
 						// The keyword goes into history before the request, so it is kept even if
 						// the search fails.
 						saveSearchKeys();
-						pageIndex = 1;
-
-						startSearch(mCurrSearchKey);
+
+						startNewSearch(key);
 					}
 				}
 
@@ -158,19 +172,27 @@
 					mSearchView.setText("");
 					finishA();
 				} else 
-					setResultShown(false);
+					showKeywordPage();
 			}
 		});
 
 		mPullToRefresh.setOnLoadListener(new PullToRefreshBase.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A page already on its way ends the loading state itself when it arrives. While a
+				// new search is still loading, the list is about to be replaced, so this pull only
+				// ends its own loading state.
+				if (mPendingPage > 1)
+					return;
+				if (mPendingPage == 1) {
+					mPullToRefresh.loadComplete();
+					return;
+				}
 				// Example: with mTotalData 25 at page 2, 25 > 20, so page 3 loads. At page 3, 25 >
 				// 30 is false, so the "reached bottom" toast shows.
-				if (mTotalData > pageIndex * 10) {
-					pageIndex++;
-					startSearch(mCurrSearchKey);
-				} else
+				if (mTotalData > pageIndex * 10)
+					startSearch(mCurrSearchKey, pageIndex + 1);
+				else
 					showToast2s(MoneySearchActivity.this, "已经到底啦");
 			}
 		});
@@ -226,9 +248,7 @@
 
 					String mSearchkey = MoneySearchActivity.this.mSearchView.getText().toString();
 					if (!TextUtils.isEmpty(mSearchkey)) {
-						mCurrSearchKey = mSearchkey;
-						pageIndex = 1;
-						startSearch(mSearchkey);
+						startNewSearch(mSearchkey);
 					}
 				}
 			});
@@ -255,6 +275,13 @@
 		}
 	}
 	
+	void showKeywordPage() {
+		// A search still loading is dropped, so its answer cannot bring the results back over
+		// the keyword view.
+		dropPendingSearch();
+		setResultShown(false);
+	}
+
 	void setResultShown(boolean show) {
 		if (show) {
 			mPullToRefresh.setVisibility(View.VISIBLE);
@@ -306,70 +333,95 @@
 		}
 	}
 
-	void startSearch(String keyword) {
+	void startNewSearch(String keyword) {
+		// A newer search makes every earlier answer stale, including a page still loading.
+		dropPendingSearch();
+		startSearch(keyword, 1);
+	}
+
+	void dropPendingSearch() {
+		mSearchSeq++;
+		// A dropped load-more request would never end the footer's loading state itself.
+		if (mPendingPage > 1)
+			mPullToRefresh.loadComplete();
+		mPendingPage = 0;
+	}
+
+	void startSearch(final String keyword, final int page) {
 		// Created lazily on first search, then reused for paging and for reading totals and
 		// messages.
 		if (mMoneyProtocol == null) 
 			mMoneyProtocol = new MoneyProtocol();
-		if (!TextUtils.isEmpty(keyword)) {
-			mMoneyProtocol.requestData(this, mMoneyProtocol.getUrl(), mMoneyProtocol.getParams(keyword,pageIndex), new ProtocolAbs.OnRespnseListener() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onResponse(boolean success, String response) {
-					if (success) {
-						// A page of 1 or less marks a fresh search, which replaces the list
-						// instead of appending to it.
-						if (pageIndex <= 1) {
-							mSearchData = (List<MoneyItem>) mMoneyProtocol.parse(response);
-							
-							if (mSearchData == null || mSearchData.size() == 0) 
-								showToast2s(MoneySearchActivity.this, "没有搜索到结果");
-							
-							setSearchResult(mSearchData);
-							mTotalData = mMoneyProtocol.getDataTotal(response);
-
-							// Restarting on each fresh search makes the countdown run from the
-							// newly loaded left times.
-							if (mCountTimer == null)
-								initCountDownTimer();
-							mCountTimer.cancel();
-							mCountTimer.start();
-						} else {
-							List<MoneyItem> mTemp = (List<MoneyItem>) mMoneyProtocol.parse(response);
-							if (mTemp != null)
-								mSearchData.addAll(mTemp);
-							notifiySearchResult(mSearchData);
-						}
-						
-						hideFooterIfNeed();
+		if (TextUtils.isEmpty(keyword)) {
+			if (page > 1)
+				mPullToRefresh.loadComplete();
+			return;
+		}
+		// The request keeps the number current when it is sent; a later search or a return to
+		// the keyword view raises mSearchSeq, and this answer is then ignored.
+		final int seq = mSearchSeq;
+		mPendingPage = page;
+		mMoneyProtocol.requestData(this, mMoneyProtocol.getUrl(), mMoneyProtocol.getParams(keyword, page), new ProtocolAbs.OnRespnseListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onResponse(boolean success, String response) {
+				if (seq != mSearchSeq)
+					return;
+				mPendingPage = 0;
+				if (success) {
+					// A page of 1 or less marks a fresh search, which replaces the list
+					// instead of appending to it. Only then do the keyword and total change.
+					if (page <= 1) {
+						mCurrSearchKey = keyword;
+						pageIndex = 1;
+						mSearchData = (List<MoneyItem>) mMoneyProtocol.parse(response);
+
+						if (mSearchData == null || mSearchData.size() == 0) 
+							showToast2s(MoneySearchActivity.this, "没有搜索到结果");
+
+						setSearchResult(mSearchData);
+						mTotalData = mMoneyProtocol.getDataTotal(response);
+
+						// Restarting on each fresh search makes the countdown run from the
+						// newly loaded left times.
+						if (mCountTimer == null)
+							initCountDownTimer();
+						mCountTimer.cancel();
+						mCountTimer.start();
 					} else {
-						showToast2s(MoneySearchActivity.this, mMoneyProtocol.getResultMsg());
+						pageIndex = page;
+						List<MoneyItem> mTemp = (List<MoneyItem>) mMoneyProtocol.parse(response);
+						if (mTemp != null)
+							mSearchData.addAll(mTemp);
+						notifiySearchResult(mSearchData);
 					}
-					// For load-more requests the footer's loading state is ended. On failure,
-					// pageIndex is rolled back so the next pull retries the same page.
-					if (pageIndex > 1) {
-						mPullToRefresh.loadComplete();
-						if (!success)
-							pageIndex--;
-					}
-				}
-			}, new ProtocolAbs.OnErrorListener() {
-				@Override
-				public void onError(VolleyError error) {
-					Log.e("", "ErrorListener：  " + error.getMessage());
-					// Shows the raw response body, if any, as the message.
-					if (error.networkResponse != null && error.networkResponse.data != null)
-						showToast2s(MoneySearchActivity.this, new String(error.networkResponse.data));
-					
-					// Network errors roll back a load-more page the same way a failed response
-					// does.
-					if (pageIndex > 1) {
-						mPullToRefresh.loadComplete();
-						pageIndex--;
-					}
-				}
-			});
-		}
+
+					hideFooterIfNeed();
+				} else {
+					showToast2s(MoneySearchActivity.this, mMoneyProtocol.getResultMsg());
+				}
+				// For load-more requests the footer's loading state is ended. On failure
+				// pageIndex has not moved, so the next pull retries the same page.
+				if (page > 1)
+					mPullToRefresh.loadComplete();
+			}
+		}, new ProtocolAbs.OnErrorListener() {
+			@Override
+			public void onError(VolleyError error) {
+				Log.e("", "ErrorListener：  " + error.getMessage());
+				// An answer to an abandoned search shows nothing.
+				if (seq != mSearchSeq)
+					return;
+				mPendingPage = 0;
+				// Shows the raw response body, if any, as the message.
+				if (error.networkResponse != null && error.networkResponse.data != null)
+					showToast2s(MoneySearchActivity.this, new String(error.networkResponse.data));
+
+				// pageIndex has not moved, so the next pull retries the same page.
+				if (page > 1)
+					mPullToRefresh.loadComplete();
+			}
+		});
 	}
 
 	void requestTabs() {
